A successful token state check only tells the handler that the check passed. The deadline and ttl in the server's answer are dropped, so the stored user record can keep outdated expiry values. A passing check should bring those two stored values up to date before success is reported.

executeCheckTokenState casts the body of a 200 response to TokenState, tests it for null and calls callback.onSuccess(). The comment there says the contents are neither stored nor passed on, in contrast to fetching an access token. So the server has just stated how long the token is good for, and the local user record ignores it. Anything that later judges expiry from that record probably works from older numbers than the app has already received.

I want the check to write deadline and ttl into the current UserEntity and save it before the handler runs, so a handler that reads the record sees the fresh values. Handing the TokenState to the handler instead would make each caller do the saving, and the class comment already says that renaming and token refresh write their results locally before reporting success. I leave the stored token alone: a check asks about the token in use, and replacing it is the job of the fetch operation.

Two cases must not turn a passing check into something worse. With no current user there is nothing to update, so the write is skipped and success is still reported. A reply whose deadline is zero or negative probably just leaves the expiry unfilled, so it must not overwrite good values. Whether the server fills both fields on this call still has to be checked. The deadline is narrowed to int for setDeadLine, so values above 2147483647 would not survive; one in seconds fits.

Take a record holding deadline 1700000000 and ttl 3600, and a 200 reply with 1700003600 and 7200. Today the handler gets onSuccess() and the record stays at 1700000000 and 3600; afterwards it holds 1700003600 and 7200 by the time onSuccess() is called. With a reply deadline of 0, the record stays as it was and onSuccess() still follows. A test should pin both, plus the save-before-callback order, the untouched token and the missing user.

@@ -6,6 +6,7 @@
  * reports to the handler: onSuccess with an Account, a String or nothing when the status is 200,
  * otherwise the whole response goes to the inherited onFailed(RpcResponse). Renaming and token
  * refresh also write their result into the locally stored user records before success is reported.
+ * A token state check does the same with the deadline and ttl it receives, but not the token.
  */
 package com.alsalio.normandie.biz.request;
 
@@ -344,11 +345,21 @@
     private void executeCheckTokenState(AccountService accountService)
     {
         RpcResponse response = accountService.checkTokenState();
-        // Only the presence of a TokenState is checked here. Unlike fetch access token, its
-        // contents are neither stored nor passed on.
+        // Any TokenState in the body counts as success. Unlike fetch access token, only its
+        // deadline and ttl are stored; the token itself is left as it is.
         if (response.getStatus() == 200) {
             TokenState tokenState = (TokenState) response.getBody();
             if (tokenState != null) {
+                // Without a current user, or without a usable deadline in the reply, the local
+                // record is not touched and the check still succeeds.
+                UserEntity userEntity = AppContext.getInstance().getUserManager().getCurrentUser();
+                if (userEntity != null && tokenState.deadline > 0) {
+                    userEntity.setDeadLine((int)tokenState.deadline);
+                    userEntity.setTtl(tokenState.ttl);
+
+                    AppContext.getInstance().getUserManager().saveUser(userEntity);
+                }
+
                 callback.onSuccess();
             }else {
                 callback.onFailed("服务端数据错误");
